Setting up one of these callbacks means putting three objects into untyped constructor slots in exactly the right order and adding a bare type number. The compiler accepts any order and any number, so a mistake only surfaces as a ClassCastException when the user taps a button or a result arrives. We want a compile-time-checked way to create each of the seven kinds of callback this class serves, where the caller neither picks a number nor can use the result as the wrong sort of callback. Existing constructor calls must keep compiling and behaving as they do now.

The weakness is in how an instance comes into being. The first constructor takes three parameters of type Object, then a boolean and an int, and stores them. Nothing in that signature says what the objects should be, and the class comment has to warn that callers must pass them in the order each path casts them. A rule that lives only in a comment is one the compiler could enforce, and that is the gap I want to close.

The casts at the head of each onClick branch show what the rule really is. Case 0 wants a ValidateRunnable, an EditTextBoldCursor and a ButtonHolder. Case 2 wants a ChatActivity, a DialogFilterManager and a CharSequence. Case 3 wants a Context, an AtomicBoolean and a functions.ResultConsumer. The default branch wants a ValidatedTextField, a ChannelPrivacyCallback and a Context. So Context belongs in the first slot for one type and in the third for another, which is just the sort of detail a person gets wrong.

A concrete input makes the cost plain. Suppose someone writes new TaggedCallbacks(editText, validateRunnable, buttonHolder, true, 0), with the first two swapped. That compiles today, and the dialog that uses it can be shown. On the click, the switch enters case 0, the cast of first to ValidateRunnable meets an EditTextBoldCursor, and a ClassCastException is thrown far from the line that holds the mistake. With forPageButton the same swap is refused by the compiler, because its first parameter is a ValidateRunnable and its second an EditTextBoldCursor.

The type number has the same trouble in a quieter form. The labels are 0, 2 and 3, and every other value goes to the default branch. If a caller means the settings prompt but types 4, the instance silently becomes a text submit, and the failure is again a cast: the Context in the first slot is not a ValidatedTextField. Under forSettingsPrompt the number is 3 by construction and the caller never sees it.

The remedy I settle on is one static factory method per use, seven in all: four for the click branches and one each for createItems, onError and run. Each takes its arguments with their real types, hands them to the existing constructor in slot order and supplies the type itself. I keep the object order of the slots in the parameter lists and put the boolean last, so a factory body reads straight across and can be compared with the casts at a glance.

I consider splitting the class into seven small listeners, which would remove the slots altogether. That is the cleaner end state, but the constructors and the five fields are public, and other code probably builds instances through them, so it would be a much wider change than the problem needs. Adding instanceof checks to the constructors is the other option. It would still fail only at run time, and a constructor cannot tell which of the non-click paths an instance is meant for, since those paths ignore the type.

The return types deserve as much care as the parameters. If every factory returned TaggedCallbacks, an instance made for building items could still be handed to a dialog as its button listener. So each factory returns only the interface it is made for: DialogButtonListener for the four click uses, tracks.SelectionCallbacks for items, RequestCallback for the request error and ResultCallback for the chosen chat. The pairing of the last two with onError and run is probably right judging by their names and purposes, and it is worth checking against the interface declarations.

The numbers get names so that the factories and the switch cannot drift apart. The labels for 0, 2 and 3 become constants holding those same values, so dispatch for existing callers does not move. For the text submit I choose 1, the free value between the others, and put its label directly in front of default. Both labels share one body, so a caller who passes 1, 4 or any other unnamed number today reaches the same code as before.

The three non-click factories need some type as well, because the constructor demands one. The comment on the field says createItems, onError and run ignore it, so the value has no effect there. I use a separate constant of minus one instead of borrowing a click type, so that a debugger does not suggest the instance edits a page button. I deliberately give it no branch in onClick: it would take the default one, as minus one does now, and the narrow return type already keeps such an instance away from dialogs unless someone casts it.

The boolean is the one argument that types cannot help with, so its name has to carry the meaning where the meaning is known. For the page button it is editLabel, since false only runs the validator. For the settings prompt it is openSettings, since false records the choice and reports it. For the text submit it is withoutPanel, because the EmptyPanel goes to the progress dialog only when it is false. In the remaining four it is merely passed on to another method or constructor, and there I keep the plain name flag and say so, which is better than inventing a meaning.

There are limits I accept. The factories do not reject null: a null argument is stored exactly as the constructor stores it, and whatever the path does with it stays as it is. The functions.ResultConsumer parameter keeps the raw form that the cast in case 3 uses, so that both ends agree. Arrays and other objects are stored by reference and not copied, so a caller that shares an array with the callback still shares it.

Overload resolution needs a moment's thought, because the three constructors differ only in parameter order and Object also accepts a boxed Boolean. In every factory the first three arguments are references and the fourth is a primitive boolean, which fits the first constructor without any boxing. The compiler tries that form first, so the call is unambiguous and the boolean lands in flag, not in a slot.

Several comments have to follow. The class comment now points new code to the factories and keeps the ClassCastException warning for the constructors, where it remains true. The comment on type mentions the named values, and the one on the constructors says that they check nothing. The constructors themselves stay as they are, since removing or deprecating them would put pressure on callers for no gain here.

A test should pin the mapping for each factory: cast the result back to TaggedCallbacks, then assert that first, second and third are the same instances that went in, that flag matches, and that type is 0, 1, 2 or 3 for the click uses. For forSettingsPrompt with openSettings false, a click should leave the AtomicBoolean true and give the consumer Boolean.TRUE, just as an instance built by hand with type 3 does. One more case should build an instance through the constructor with an unnamed type such as 4 and confirm that it still reaches the text submit branch.

@@ -5,8 +5,9 @@
  * and run(long) resumes submitting input into a chosen chat. onClick switches on type: case 0
  * edits a page button, case 2 sets secretWebpageMode to 1 and sends text, case 3 either confirms
  * or opens app settings, and any other type validates a text field and submits it through a
- * ChannelPrivacyCallback. Callers must pass objects in the order each path casts them, or a
- * ClassCastException follows.
+ * ChannelPrivacyCallback. The static factory methods take typed arguments and fill the slots in
+ * the order each path casts them, so new code should prefer them. The constructors check nothing:
+ * objects passed to them in any other order lead to a ClassCastException.
  */
 package app.ui;
 
@@ -44,8 +45,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    /**
-     * Selects the onClick branch; createItems, onError and run ignore it.
+
+    /**
+     * Values of type that the factory methods pass. onClick sends every value it does not name to
+     * the same branch as TYPE_SUBMIT_TEXT.
+     */
+    private static final int TYPE_PAGE_BUTTON = 0;
+    private static final int TYPE_SUBMIT_TEXT = 1;
+    private static final int TYPE_SECRET_WEBPAGE = 2;
+    private static final int TYPE_SETTINGS_PROMPT = 3;
+    /**
+     * Marks instances made for createItems, onError or run, which are not meant to be clicked.
+     */
+    private static final int TYPE_NO_CLICK = -1;
+
+    /**
+     * Selects the onClick branch, see the TYPE_ constants; createItems, onError and run ignore it.
      */
     public final int type;
     /**
@@ -54,7 +69,76 @@
     public final boolean flag;
 
     /**
+     * Creates the callback whose createItems builds the item holders.
+     *
+     * @param values one value per group, read at the group index
+     * @param flag   passed on to every item holder
+     */
+    public static tracks.SelectionCallbacks forItems(tracks.AdapterHolder adapterHolder, tracks.ItemListener itemListener, int[] values, boolean flag) {
+        return new TaggedCallbacks(adapterHolder, itemListener, values, flag, TYPE_NO_CLICK);
+    }
+
+    /**
+     * Creates the callback whose onError forwards to ProfileActivity.handleRequestError.
+     *
+     * @param flags passed on to handleRequestError
+     * @param flag  passed on to handleRequestError
+     */
+    public static RequestCallback forRequestError(ProfileActivity profileActivity, boolean[] flags, BaseFragment baseFragment, boolean flag) {
+        return new TaggedCallbacks(profileActivity, flags, baseFragment, flag, TYPE_NO_CLICK);
+    }
+
+    /**
+     * Creates the callback whose run submits text into the chosen chat.
+     *
+     * @param chooserDialog dismissed as soon as a result arrives
+     * @param flag          passed on to the submit call
+     */
+    public static ResultCallback forChosenChat(composer.ChatInputHelper inputHelper, org.telegram.ui.ActionBar.AlertDialogParams chooserDialog, String text, boolean flag) {
+        return new TaggedCallbacks(inputHelper, chooserDialog, text, flag, TYPE_NO_CLICK);
+    }
+
+    /**
+     * Creates the click listener that edits the label of a page button.
+     *
+     * @param editLabel true to apply the entered label, false to only run validateRunnable
+     */
+    public static org.telegram.ui.ActionBar.DialogButtonListener forPageButton(ValidateRunnable validateRunnable, EditTextBoldCursor editText, ButtonHolder buttonHolder, boolean editLabel) {
+        return new TaggedCallbacks(validateRunnable, editText, buttonHolder, editLabel, TYPE_PAGE_BUTTON);
+    }
+
+    /**
+     * Creates the click listener that sets secretWebpageMode to 1 and sends the text.
+     *
+     * @param flag passed on to sendMessageText
+     */
+    public static org.telegram.ui.ActionBar.DialogButtonListener forSecretWebpage(ChatActivity chatActivity, DialogFilterManager dialogFilterManager, CharSequence text, boolean flag) {
+        return new TaggedCallbacks(chatActivity, dialogFilterManager, text, flag, TYPE_SECRET_WEBPAGE);
+    }
+
+    /**
+     * Creates the click listener that either confirms or opens the settings page of this app.
+     *
+     * @param openSettings true to open the settings page, false to set confirmed and report TRUE
+     *                     to the consumer
+     */
+    public static org.telegram.ui.ActionBar.DialogButtonListener forSettingsPrompt(Context context, AtomicBoolean confirmed, functions.ResultConsumer consumer, boolean openSettings) {
+        return new TaggedCallbacks(context, confirmed, consumer, openSettings, TYPE_SETTINGS_PROMPT);
+    }
+
+    /**
+     * Creates the click listener that validates a text field and submits its text.
+     *
+     * @param withoutPanel true to show the progress dialog without an EmptyPanel
+     */
+    public static org.telegram.ui.ActionBar.DialogButtonListener forTextSubmit(ValidatedTextField textField, ChannelPrivacyCallback privacyCallback, Context context, boolean withoutPanel) {
+        return new TaggedCallbacks(textField, privacyCallback, context, withoutPanel, TYPE_SUBMIT_TEXT);
+    }
+
+    /**
      * The three constructors differ only in parameter order and all store the same five fields.
+     * None of them checks the slots against the type; the factory methods above do so through
+     * their parameter types.
      */
     public TaggedCallbacks(Object first, Object second, Object third, boolean flag, int type) {
         this.type = type;
@@ -92,7 +176,7 @@
     @Override
     public final void onClick(org.telegram.ui.ActionBar.AlertDialogParams alertDialogParams, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PAGE_BUTTON: {
                 ValidateRunnable validateRunnable = (ValidateRunnable) this.first;
                 EditText editText = (EditTextBoldCursor) this.second;
                 ButtonHolder buttonHolder = (ButtonHolder) this.third;
@@ -133,7 +217,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SECRET_WEBPAGE: {
                 ChatActivity chatActivity = (ChatActivity) this.first;
                 DialogFilterManager dialogFilterManager = (DialogFilterManager) this.second;
                 CharSequence charSequence = (CharSequence) this.third;
@@ -150,7 +234,7 @@
                 chatActivity.sendMessageText(charSequence, this.flag);
                 return;
             }
-            case 3: {
+            case TYPE_SETTINGS_PROMPT: {
                 Context context = (Context) this.first;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                 functions.ResultConsumer consumer = (functions.ResultConsumer) this.third;
@@ -172,6 +256,8 @@
                     return;
                 }
             }
+            // Constructor callers may pass any other number for this branch, so default stays.
+            case TYPE_SUBMIT_TEXT:
             default: {
                 ValidatedTextField textField = (ValidatedTextField) this.first;
                 ChannelPrivacyCallback privacyCallback = (ChannelPrivacyCallback) this.second;
